Every dialog wrapper in the message helper spells out its dialog kind ("SUCESSO", "INFO", "ERRO", "VALIDACAO") as a literal, and each kind shows up twice. The default titles are also written inline inside the single-argument overloads, and each of those overloads repeats the full dialog call instead of reusing its two-argument sibling. A typo or change to one kind or default title has to be made in several places, and a mismatch would go unnoticed. Consolidate this so each kind and each default title is stated once. What callers see must not change at all.

The helper has four families of display methods: sucesso, info, erro and validacao. Each family has a one-argument overload and a two-argument overload. Both overloads call Dialogo.mensagens directly. The one-argument form hard-codes a default title, such as "Tudo certo!", "Mensagem Importante!", "Ops, algo deu errado" or "Validação". The two-argument form passes the caller's title through. So each dialog kind string appears twice as a bare literal, and the only real difference between the two overloads of a family is where the title comes from. confirmar follows the same pattern. The one-argument version calls Dialogo.mensagemConfirmar with the literal "Você tem certeza?", and the two-argument version forwards the caller's title.

The problem is that these literals are the contract with Dialogo. The kind strings are how Dialogo decides which style of dialog to show. If one copy of "VALIDACAO" drifts, for example through a missing letter or a different accent, that overload quietly shows the wrong kind of dialog or none at all, and the compiler cannot help. The default titles are user-facing text buried in method bodies. The class already holds its other user-facing texts as named constants at the top, so these inline titles are the odd ones out.

My plan has two parts. First, I state each dialog kind and each default title once, as private constants next to the existing constant blocks. Second, I make every one-argument overload delegate to its two-argument sibling with the default title. After that, only the two-argument methods talk to Dialogo. Each family then has one place where its kind is named and one place where its default title is named. The constants stay private on purpose. The public surface of the class stays exactly as it is, and nothing outside the class needs these values today.

Another option would be a single private method taking the kind, title and message, called by all eight display overloads. That removes little, because each two-argument overload is already a one-line forward to Dialogo.mensagens. It would also add an indirection that just mirrors Dialogo's own signature. Delegating the short overload to the long one is the more natural shape. It also means that if a family ever needs extra behaviour, such as trimming or formatting the message, that behaviour goes in one method and both overloads get it. I also considered turning the kinds into an enum. Dialogo.mensagens takes a String today, though, and changing that would reach beyond this class.

There is one trap I have to handle carefully. The display overloads take (mensagem, titulo), but confirmar takes (titulo, mensagem), and the javadoc on confirmar points this out. When the one-argument confirmar delegates, it must call confirmar(TITULO_PADRAO_CONFIRMACAO, mensagem) with the title first. When sucesso(mensagem) delegates, it must call sucesso(mensagem, TITULO_PADRAO_SUCESSO) with the message first. Getting either order wrong would compile fine, because both arguments are Strings, and would swap title and body on screen. This is the main thing to check in each delegating call.

Behaviour must stay identical for every caller. Take Mensagem.erro(ex.getMessage()). Today it calls Dialogo.mensagens("ERRO", "Ops, algo deu errado", message). Afterwards it goes through erro(message, TITULO_PADRAO_ERRO), which calls Dialogo.mensagens(TIPO_ERRO, "Ops, algo deu errado", message). Dialogo receives the same three values in the same order. Similarly, Mensagem.confirmar("Deseja remover esse CSC?") today returns Dialogo.mensagemConfirmar("Você tem certeza?", "Deseja remover esse CSC?"). Afterwards it returns the same call routed through the two-argument confirmar, so the RESPOSTA value reaches the caller unchanged. Calls that already pass a title are untouched, for example sucesso with a custom title bar or validacao with "Regra já existe!".

For edge cases, a null message or null title is passed straight through today, and it still will be, since delegation adds no checks. I am not adding guards, because that would change behaviour. The class comment at the top describes each overload as passing a kind and either a fixed default title or the caller's title to Dialogo.mensagens. That remains true after the change, so it needs no correction. The public title and message constants, including TITULO_VALIDACAO_CAMPO_OBRIGATORIO and the two format templates, stay as they are. Some callers pass the same literal text as that public constant instead of using it. That is worth tidying, but it belongs to those callers, not to this class.

A test should pin down exactly what reaches Dialogo. With Dialogo stubbed or its calls captured, each one-argument display overload should produce its kind and its previous default title, with the message in third position. Each two-argument overload should pass the caller's title unchanged. For confirmar, the one-argument form should send "Você tem certeza?" as the title and the caller's text as the message. The two-argument form should keep title first, and the returned RESPOSTA should be whatever the stub yields. A test that swaps title and message would catch the ordering trap.

Three places change in total. One adds the private kind and title constants below the existing message constants. One rewrites the sucesso, info, erro and validacao pairs. The last makes the short confirmar delegate to the long one.

@@ -30,6 +30,19 @@
      */
     public static final String MENSAGEM_JUSTIFICATIVA = "Informe uma justificativa com pelo menos %s caracteres para a contingência selecionada para o modelo %s";
 
+    /* TIPOS DE DIÁLOGO */
+    private static final String TIPO_SUCESSO = "SUCESSO";
+    private static final String TIPO_INFO = "INFO";
+    private static final String TIPO_ERRO = "ERRO";
+    private static final String TIPO_VALIDACAO = "VALIDACAO";
+
+    /* TÍTULOS PADRÃO */
+    private static final String TITULO_PADRAO_SUCESSO = "Tudo certo!";
+    private static final String TITULO_PADRAO_INFO = "Mensagem Importante!";
+    private static final String TITULO_PADRAO_ERRO = "Ops, algo deu errado";
+    private static final String TITULO_PADRAO_VALIDACAO = "Validação";
+    private static final String TITULO_PADRAO_CONFIRMACAO = "Você tem certeza?";
+
 
     /**
      * Constants and static methods only, so instances are blocked.
@@ -38,39 +51,39 @@
     }
 
     public static void sucesso(String mensagem) {
-        Dialogo.mensagens("SUCESSO", "Tudo certo!", mensagem);
+        sucesso(mensagem, TITULO_PADRAO_SUCESSO);
     }
 
     public static void sucesso(String mensagem, String titulo) {
-        Dialogo.mensagens("SUCESSO", titulo, mensagem);
+        Dialogo.mensagens(TIPO_SUCESSO, titulo, mensagem);
     }
 
     public static void info(String mensagem) {
-        Dialogo.mensagens("INFO", "Mensagem Importante!", mensagem);
+        info(mensagem, TITULO_PADRAO_INFO);
     }
 
     public static void info(String mensagem, String titulo) {
-        Dialogo.mensagens("INFO", titulo, mensagem);
+        Dialogo.mensagens(TIPO_INFO, titulo, mensagem);
     }
 
     public static void erro(String mensagem) {
-        Dialogo.mensagens("ERRO", "Ops, algo deu errado", mensagem);
+        erro(mensagem, TITULO_PADRAO_ERRO);
     }
 
     public static void erro(String mensagem, String titulo) {
-        Dialogo.mensagens("ERRO", titulo, mensagem);
+        Dialogo.mensagens(TIPO_ERRO, titulo, mensagem);
     }
 
     public static void validacao(String mensagem) {
-        Dialogo.mensagens("VALIDACAO", "Validação", mensagem);
+        validacao(mensagem, TITULO_PADRAO_VALIDACAO);
     }
 
     public static void validacao(String mensagem, String titulo) {
-        Dialogo.mensagens("VALIDACAO", titulo, mensagem);
+        Dialogo.mensagens(TIPO_VALIDACAO, titulo, mensagem);
     }
 
     public static RESPOSTA confirmar(String mensagem) {
-        return Dialogo.mensagemConfirmar("Você tem certeza?", mensagem);
+        return confirmar(TITULO_PADRAO_CONFIRMACAO, mensagem);
     }
 
     /**
